On the Wi-Fi page of the add-device guide, pressing the system Back key closes the whole guide. A user who only wants to look at the wiring picture again has to start over from the home screen. Back should step from the Wi-Fi page to the wiring page, with the button label updated to match. Back should leave the guide only from the first page.

The guide has two pages in a ViewPager and moves in one direction only. The tv_next button moves from page 0 to page 1, and on any later page it opens the Wi-Fi settings and finishes. Nothing handles going backwards except a swipe. The activity does not override Back, so it falls through to the base behaviour, which probably finishes the activity. On the Wi-Fi page, that throws away the wiring step the user just saw. The obvious mental model of a paged guide is that Back undoes the last forward step, so this is a gap in the guide's own navigation rather than a general concern.

I want to override onBackPressed in the activity itself. If mViewPager.getCurrentItem() is greater than 0, I move the pager to the previous position and consume the key. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does today on the first page still happens. I use "current minus one" rather than hard-coding position 0. That mirrors how the rest of the file already treats "any position other than 0" as a later page, and it keeps working if a page is ever inserted. I don't relabel the button here. The existing OnPageChangeListener already sets xhf_next_step for position 0 and xhf_connect_WIFI for any other position, and setCurrentItem fires onPageSelected just as tapping tv_next does. Duplicating the label logic would let the two paths drift apart.

Here is an example. On page 1, Back today finishes the activity and the user lands back on the device list. With the new method, getCurrentItem() returns 1, the pager goes to position 0, onPageSelected(0) runs, and the button reads the "next step" string again. On page 0 both old and new behaviour reach super.onBackPressed(), so nothing changes there. If the user presses Back mid-swipe, getCurrentItem() already reports the target page, so Back moves one step back from where the pager is heading. That matches what the user sees. The mViewPager field is bound in initLayout, which probably runs during onCreate, so it is set long before a key event can arrive. The Wi-Fi button path still calls finish() after starting the settings screen, so Back from the system settings still does not return to this guide. The comment there stays correct.

The header comment describes the button and the page-change listener. I'll extend it with the new Back behaviour so the summary of the guide's navigation stays accurate.

A test should open the guide, advance with tv_next to page 1, and send Back. It should then assert that the activity is not finishing, that getCurrentItem() is 0, and that tvNext shows xhf_next_step. A second Back from page 0 should finish the activity. The existing home test that reads the view of fragment 1 from the support fragment manager is unaffected, because the page list and adapter stay as they are.

@@ -3,7 +3,8 @@
  * page, and initView passes both lists to GuidePagerAdapter, so the lists must be filled before
  * initView runs. A single button moves from the wiring page to the Wi-Fi page, then opens the
  * system Wi-Fi settings and closes the guide. A page-change listener keeps the button label in
- * step with whichever page is shown, whether the user swipes or taps.
+ * step with whichever page is shown, whether the user swipes or taps. The Back key walks the
+ * guide one page backwards and only leaves it from the first page.
  */
 package com.vallator.dvr.ui.device;
 
@@ -105,6 +106,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes one forward step: from any page after the first it returns to the previous
+        // page, and the page-change listener above relabels the button. Only from the first page
+        // does Back leave the guide as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
